The NSGA-II example always runs ZDT4 with 100 generations and a population of 400. It overwrites whatever arguments it is given, so choosing another problem or setting means editing the source. It also performs exactly one run. A single run of a stochastic algorithm says little about its typical generational distance or diversity.

The example should take the problem name, number of generations, population size and an optional number of independent runs from the command line. Any argument left out should fall back to today's value, and bad numbers should be rejected with a clear message. When more than one run is requested, it should print the mean and standard deviation of both metrics across the runs. With no arguments, the output must stay exactly as it is today.

Right now `main` throws away its `args` parameter. It builds a new three-element array holding "ZDT4", "100" and "400" and passes that to `initializeProblem`. It then reads the generation count and population size back out of the same array with `Integer.valueOf(...).intValue()`. The experiment loop is `for (int i = 0; i < 1; i++)`, so there is always one iteration. It prints the generational distance and the diversity for that single run and stops. The loop looks as if it was meant to support repeated runs, but nothing collects the per-run results, so raising the bound would only print several unrelated sets of numbers.

The cause is plain: the example hard-codes its configuration. Comparing ZDT1 with ZDT4, or checking how the metrics change with population size, means editing and recompiling. A stochastic optimiser judged on a single run can also give a misleading picture. I want the command line to drive the example. Missing values should default to what it does today, and several runs should produce a short statistical summary.

I keep the argument layout positional and in the order the file already uses. The first argument is the test function name, the second the number of generations, the third the population size. A fourth, optional argument gives the number of runs. A table of defaults, `{ "ZDT4", "100", "400", "1" }`, is copied, and each argument the caller actually supplied overwrites the matching slot. Extra arguments beyond the fourth are ignored. A null array is treated as empty. Because this array is completed before anything else happens, the remaining code never has to check lengths.

`initializeProblem` keeps its signature, since the test suite calls it directly with `new String[] {"ZDT1"}`. From `main` I pass it a three-element array of name, generations and population, the same shape it receives today. Whatever `TestFunction` reads from its arguments therefore still finds it where it did. The run count is the example's own concern and does not need to reach the test function.

For the numbers, a small `parsePositive` helper parses the string after trimming it. It turns a `NumberFormatException` into an `IllegalArgumentException` of the form "Invalid number of generations: abc". It also rejects zero and negative values with a message that the value must be positive. Zero generations or a population of zero would give an empty or meaningless population. Zero runs would skip the work entirely and print no metrics at all. Failing early with the parameter's name is better than an obscure error from deep inside `Nsga2` or the metric code. `main` already declares `throws Exception`, so the unchecked exception simply propagates with its message.

For repeated runs, the loop bound becomes `runs`. Two `double` arrays of length `runs` record the generational distance and the diversity of each iteration, right after they are printed. After the loop I compute the mean and the sample standard deviation (dividing by n − 1) of each array. I print them, together with the number of runs, only when `runs > 1`. With one run the standard deviation is undefined, and a "mean" of one value repeats the line above it. That condition also keeps the default output unchanged. The examples test captures the console output of `main(new String[0])`, and I want it to see exactly the lines it sees today.

I considered other ways to pass the arguments. Named options such as `--runs=5` would need a parser that the project probably does not have. A system property would hide the configuration from the obvious entry point. Positional arguments match how `initializeProblem` and `TestFunction` already consume `args`, so they fit the file best. I also thought about collecting the metrics in a list. An array sized from `runs` is simpler, and the size is known before the loop starts.

Two concrete cases help. With no arguments, the current code and the new code both run ZDT4 for 100 generations with 400 chromosomes, once. Both print "Iteration number: 0", the progress lines, the non-dominated count, the generational distance and the diversity, and nothing more. With `ZDT1 50 100 3`, the current code ignores everything and still runs ZDT4 with 100 generations and 400 chromosomes once. The new code initialises ZDT1 and builds 100 chromosomes per run. It constructs `Nsga2` with 50 generations and performs three runs, printing the per-run lines for iterations 0, 1 and 2. It then prints "Runs: 3" followed by the mean and standard deviation of both metrics. With `ZDT4 abc`, the current code runs normally because it never looks at the input. The new code stops with "Invalid number of generations: abc".

A few other parts have to follow. The class Javadoc says the example runs on ZDT4, which is now only the default, so it should describe the arguments. The comment above the override of `args` describes a behaviour that disappears and goes away with it. The 500-point reference front is still generated once before the loop. Sharing it across runs is correct, since it depends only on the problem. The progress message every 100 generations and the `keepNonDominated` step are untouched.

A test should pin down a few things. `main(new String[0])` must produce the same output as now, with no summary lines. Passing a small configuration such as `ZDT1 10 20 2` should yield two "Iteration number" lines and one "Runs: 2" summary. A non-numeric or zero value should raise an `IllegalArgumentException` whose message names the offending parameter.

@@ -7,8 +7,13 @@
 import moea.moga.genome.Chromosome;
 
 /**
- * Runs NSGA-II on the ZDT4 test function and compares the result with a
+ * Runs NSGA-II on a test function and compares the result with a
  * generated Pareto optimal front.
+ * <p>
+ * Command-line arguments, all optional: test function name (ZDT4),
+ * number of generations (100), population size (400) and number of
+ * independent runs (1). With more than one run, the mean and standard
+ * deviation of the generational distance and the diversity are printed.
  */
 public class TestMoga extends Chromosome {
 
@@ -56,27 +61,77 @@
 		testFunctions.evaluateFunction(x, objectiveVector);
 	}
 
+	/**
+	 * Default command-line arguments: test function, number of generations,
+	 * population size and number of independent runs.
+	 */
+	private static final String[] DEFAULT_ARGS = { "ZDT4", "100", "400", "1" };
+
+	/**
+	 * Fills in the default value for every argument that is not given.
+	 * @param args The command-line arguments
+	 * @return The test function, generations, population size and runs
+	 */
+	private static String[] completeArguments(String[] args) {
+		String[] completed = DEFAULT_ARGS.clone();
+		if (args != null) {
+			for (int i = 0; i < args.length && i < completed.length; i++) {
+				completed[i] = args[i];
+			}
+		}
+		return completed;
+	}
+
+	private static int parsePositive(String value, String name) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		if (result <= 0) {
+			throw new IllegalArgumentException("The " + name + " must be positive: " + value);
+		}
+		return result;
+	}
+
+	private static double mean(double[] values) {
+		double sum = 0.0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum / values.length;
+	}
+
+	private static double standardDeviation(double[] values, double mean) {
+		double sum = 0.0;
+		for (double value : values) {
+			sum += (value - mean) * (value - mean);
+		}
+		return Math.sqrt(sum / (values.length - 1));
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Any command-line arguments are replaced: ZDT4, 100 generations, population 400.
-		args = new String[3];
+		// Missing arguments default to ZDT4, 100 generations, population 400 and one run.
+		args = completeArguments(args);
+		int generations = parsePositive(args[1], "number of generations");
+		int populationSize = parsePositive(args[2], "population size");
+		int runs = parsePositive(args[3], "number of runs");
 
-		args[0] = "ZDT4";
-		args[1] = "100";
-		args[2] = "400";
-
-		initializeProblem(args);
+		initializeProblem(new String[] { args[0], args[1], args[2] });
 		// Reference front of 500 points, used for the generational distance and the diversity.
 		Population<TestFunction<Chromosome>> pof = testFunctions.generateParetoOptimalFront(500);
 
-		for (int i = 0; i < 1; i++) {
+		double[] gds = new double[runs];
+		double[] diversities = new double[runs];
+		for (int i = 0; i < runs; i++) {
 			System.out.println("Iteration number: " + i);
 			Population<Chromosome> popIni = new Population<Chromosome>();
-			for (int k = 0; k < Integer.valueOf(args[2]).intValue(); k++) {
+			for (int k = 0; k < populationSize; k++) {
 				TestMoga chromosome = new TestMoga();
 				popIni.add(chromosome);
 			}			
-			Moea algorithm = new Nsga2("Moga", popIni, Integer.valueOf(args[1]).intValue(),
-					0.8, 0.01);
+			Moea algorithm = new Nsga2("Moga", popIni, generations, 0.8, 0.01);
 			while (!algorithm.done()) {
 				if (algorithm.getCurrentGeneration() % 100 == 0) { 
 					System.out.println("Current generation: " + algorithm.getCurrentGeneration());
@@ -92,6 +147,18 @@
 			System.out.println("Generational distance: " + gd);			
 			double s = testFunctions.calculateDiversity(runPop, pof);
 			System.out.println("Diversity: " + s);
+			gds[i] = gd;
+			diversities[i] = s;
+		}
+
+		if (runs > 1) {
+			double gdMean = mean(gds);
+			double sMean = mean(diversities);
+			System.out.println("Runs: " + runs);
+			System.out.println("Generational distance mean: " + gdMean
+					+ ", standard deviation: " + standardDeviation(gds, gdMean));
+			System.out.println("Diversity mean: " + sMean
+					+ ", standard deviation: " + standardDeviation(diversities, sMean));
 		}
 	}
 }
